On the invite screen, tapping a share target twice in quick succession starts the share twice, and tapping two different targets quickly starts both. Every tap that reaches the screen begins its own share of the same image, so an impatient user can end up with duplicate share prompts, or with two channels competing. One burst of taps should start one share, on the channel tapped first. Further taps on any of the three targets within about a second should be ignored; after that, sharing must work again, even if the first attempt failed. The back button must always respond immediately.

The click handler turns every tap on a share target straight into a share. In the friends, moments and QQ branches it builds a new share object with a new ShareCallback and calls shareImageUrl at once. Nothing in those branches remembers that a share has just been started, so the handler cannot tell a deliberate tap from the second half of a nervous double tap.

That matters here because opening another app is not instant. This screen probably stays in front and touchable for a moment after shareImageUrl is called, particularly if the image has to be fetched from its URL first. In that gap a second tap is natural, since the user has seen nothing happen. ButterKnife's click listener does drop extra clicks, but only until a runnable it posts has run, which is far shorter than the gap between two human taps. The generated binding simply forwards to onViewClicked, so the decision belongs in this class.

Take a user who taps the friends target at 5000 ms on the device clock and again at 5300 ms. Today both taps enter the R.id.we_chat branch, and shareImageUrl is called twice on two separate objects. With the new check, the first tap is accepted and 5000 is stored. The second finds a difference of 300, which is below 1000, so it leaves the switch without creating anything. A tap at 6000 gives exactly 1000, which is not below the limit, so it is accepted and becomes the new reference point.

The other case is two different targets: friends at 5000 and QQ at 5400. Today that starts one share in each channel, and whichever app comes forward last wins. A timestamp kept per channel would leave this untouched, so I want one timestamp shared by all three branches. The QQ tap is then 400 ms after an accepted share and is ignored, and the user gets the channel tapped first. The back branch stays outside the check, because leaving the screen should never wait for a share to settle.

I considered a plain boolean that is set when a share starts and cleared when the screen resumes. It reads more simply, but it relies on the screen actually being paused. If the target app is missing or the share fails early, this activity may never leave the foreground, and the flag would leave all three targets dead until the user reopens the screen. Clearing it from ShareCallback instead would depend on that class reporting every outcome, including a user who abandons the share, and that would have to be checked first. A time limit recovers by itself in all of these situations.

The clock has to be monotonic. With wall time, a clock correction backwards between two taps would make the difference negative and could block sharing for much longer than a second. SystemClock.elapsedRealtime() only moves forward and suits measuring an interval. I start the stored value at minus the interval rather than at zero, so the first tap on a new screen always passes, whatever the device uptime, and no special case for "never shared" is needed.

Only an accepted tap may move the stored time. If ignored taps moved it too, somebody tapping steadily every 500 ms would keep pushing the limit ahead of themselves and never get another share. Measured from the last accepted tap, the same rhythm gets through on every second tap. All of this runs in click handling on the main thread, so a plain field is enough, and it can live on the instance: a newly opened screen begins without any memory of earlier shares.

There is a limit to what this fixes. If a channel takes longer than a second to come forward, a tap after that second still starts another share. I accept that, because by then it cannot be told apart from a real retry, and a longer interval would make a failed share feel broken. The method comment currently says that each branch creates a fresh share object, which will no longer hold for every click, so it needs to mention the ignored taps. The signature of onViewClicked stays as it is for the binding, and MeFragment keeps opening the screen through start(activity).

A test should control the clock and count the shares started. It should pin down that the first tap passes, that a tap at 999 ms is ignored and one at 1000 ms is accepted, that a different target inside the interval is ignored as well, and that ignored taps do not extend the wait. It should also check that back finishes the activity directly after a share tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,18 @@
 
 public class InviteActivity extends BaseActivity {
     private static final String TAG = "InviteActivity";
+
+    /**
+     * Minimum time between two started shares. The screen can stay touchable for a moment while the
+     * target app opens, so taps arriving sooner are taken as repeats of the first one.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted share tap, whichever channel it was for.
+     * The initial value lets the first tap through at any device uptime.
+     */
+    private long mLastShareTime = -SHARE_INTERVAL_MS;
 
     /**
      * Filled by InviteActivity_ViewBinding from R.id.title. It must stay non-private because that
@@ -53,9 +66,25 @@
     }
 
     /**
-     * Each branch creates a fresh share object with a new ShareCallback and shares the same image
-     * URL. Only the channel differs: WeChat friends, WeChat moments, or QQ. Ids not listed fall
-     * through to default and do nothing.
+     * Decides whether a share tap may start a share, and records its time if so. Ignored taps leave
+     * the recorded time alone, so steady tapping cannot block sharing for good.
+     *
+     * @return true if the share should start, false if the tap follows the last share too closely
+     */
+    private boolean tryBeginShare() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastShareTime < SHARE_INTERVAL_MS) {
+            return false;
+        }
+        mLastShareTime = now;
+        return true;
+    }
+
+    /**
+     * Each share branch first checks that the tap is not a quick repeat, on the same channel or
+     * another one. It then creates a fresh share object with a new ShareCallback and shares the same
+     * image URL. Only the channel differs: WeChat friends, WeChat moments, or QQ. Back is never held
+     * up by a share. Ids not listed fall through to default and do nothing.
      */
     @OnClick({R.id.back, R.id.we_chat, R.id.moment, R.id.qq})
     public void onViewClicked(View view) {
@@ -64,14 +93,23 @@
                 finish();
                 break;
             case R.id.we_chat:
+                if (!tryBeginShare()) {
+                    break;
+                }
                 WeChatFriendsShare friendsShare = new WeChatFriendsShare(new ShareCallback());
                 friendsShare.shareImageUrl("https://cdn.example/share/20231215/2ce5c8b9b6524abcaa52692792dd5f37.png");
                 break;
             case R.id.moment:
+                if (!tryBeginShare()) {
+                    break;
+                }
                 WechatMomentsShare momentsShare = new WechatMomentsShare(new ShareCallback());
                 momentsShare.shareImageUrl("https://cdn.example/share/20231215/2ce5c8b9b6524abcaa52692792dd5f37.png");
                 break;
             case R.id.qq:
+                if (!tryBeginShare()) {
+                    break;
+                }
                 QqShare qqShare = new QqShare(new ShareCallback());
                 qqShare.shareImageUrl("https://cdn.example/share/20231215/2ce5c8b9b6524abcaa52692792dd5f37.png");
                 break;
